A chart that already has a title or a legend is stuck with it. Nothing takes either one out, and asking to add a new one is refused, so a chart read from a document cannot be saved without its title or legend, or given a fresh one. The extension list is carried along without any way to tell that it is there or to drop it.

Callers should be able to drop each of these three optional parts, learn whether there was anything to drop, and ask whether an extension list is present. A dropped part must not be written, and a dropped title or legend may be added anew. Adding a second one without dropping the first must still be refused.

The chart keeps its title and legend in plain fields, and the public surface for them is one-way. A caller can ask for the title with getTitle and can create one with addTitle, but addTitle throws as soon as the title field is not null. The comment there says a title that came from reading counts too. So for a chart that was read with a title, the caller can change what is inside that title but can neither get rid of it nor start over. The legend follows the same rule, as its Javadoc says.

That matters because presence is what decides the output. In writeElement the title goes out under the cx prefix only when the field is not null, and the legend is tested the same way, while the plot area is written unconditionally. Saving a chart without its title therefore means the field has to be null again, and nothing a caller can reach does that. Emptying the title's content would probably still leave a title element in the output, which is not the same thing as having no title.

The extension list is worse off. It is one of the four parts the header comment names, yet callers have no accessor for it beside the title, plot area and legend getters. Someone who reworks a chart heavily may well want to shed extension data that described the earlier state, and today that person cannot even find out that such data is present. I want the same removal for all three optional parts, plus a simple question for the extension list, since there is no getter that could answer it.

I considered loosening addTitle and addLegend so that a second call replaces the first object. That would be shorter, but it would silently change what callers get today: code that relies on the refusal would start to discard a title. It would also do nothing for someone who wants no title at all. The add methods are in use by the chart conversion code in ChartFormatApplier, which calls addTitle and addLegend on the chart, so I keep their behaviour and their messages exactly as they are and put removal next to them as separate methods.

A setter that accepts null is the other obvious shape. I do not like it here because the class creates its own parts and hands them out; callers never pass one in. A setter would also raise the question of whether one title object may belong to two charts. Methods named removeTitle, removeLegend and removeExtensionList say what they do and leave ownership alone. Each returns a boolean, true if there was something to remove and false if not, so removing twice is harmless and a caller needs no check beforehand.

Take a chart read with a title. Today getTitle returns that object, and addTitle throws with the text "Only one <title> element can be added." With the new methods, removeTitle returns true, getTitle then returns null, and writeElement skips the title and goes straight to the plot area. If the caller now calls addTitle, the null test passes and a title can be created; a further addTitle without a removal throws the same text as before.

Take next a chart made with the no-argument constructor, to which nothing has been added. Its legend is null, so removeLegend returns false and leaves the field as it is, and a following addLegend works as it does now. hasExtensionList returns false for such a chart, because only reading creates a list. That is also why I trust the writing side to cope with a removed list: a new chart already has none, so an absent list has to be tolerated today. It is probably a null test like the other two, and I will check that it is.

One edge deserves a sentence in the Javadoc. A caller may still hold the title object it fetched before the removal. That object stays usable, but the chart no longer refers to it, so later changes to it do not reach the output. The plot area gets no removal method at all, since writeElement calls it without a test and a null there would fail.

Some comments need to follow. The header says callers may add a title or a legend once each, which stops being accurate when a removal frees the place, and the remarks on addTitle and addLegend should say how the refusal can be lifted. A short remark in writeElement is worth having too, so that nobody later writes an empty element for a part that was taken out.

Tests should pin down the full cycle for title and legend: present, removed, null from the getter, absent from the written output, added again, and refused on the next add. A chart read with an extension list should report it, lose it on removal and write none afterwards. A second removal should return false in all three cases, and removing one part should leave the others in the output in their usual order.

@@ -2,8 +2,10 @@
  * Reads and writes a chart element made of an optional title, a plot area, an optional legend and
  * an optional extension list. The reading constructor walks the child elements and builds each
  * part from the reader, chosen by its local name. The no-argument constructor starts with an empty
- * plot area and lets callers add a title or a legend once each. writeElement emits the parts in
- * the fixed order title, plot area, legend, extension list, each under the cx prefix.
+ * plot area. Callers can add a title or a legend, one of each at a time, and can remove the title,
+ * the legend or the extension list, also when it came from the reader. writeElement emits the
+ * parts that are present in the fixed order title, plot area, legend, extension list, each under
+ * the cx prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -68,6 +70,8 @@
         if (title != null) {
             title.writeElement("cx", writer, "title");
         }
+        // Only the plot area is always written. An optional part that is absent or was removed
+        // leaves no element behind, not even an empty one.
         plotArea.writeElement("cx", writer, "plotArea");
         if (legend != null) {
             legend.writeElement("cx", writer, "legend");
@@ -80,7 +84,7 @@
 
     public final ChartTitle3 addTitle() {
         // A title from reading or from an earlier call counts, so a second call throws instead of
-        // replacing it.
+        // replacing it. Once removeTitle has taken the title out, a new one can be added.
         if (title != null) {
             throw new Exception("Only one <title> element can be added.");
         }
@@ -90,7 +94,7 @@
 
     /**
      * As with addTitle, a legend that already exists from reading or from an earlier call makes
-     * this throw.
+     * this throw, until removeLegend takes it out.
      */
     public final ChartTitle addLegend() {
         if (legend != null) {
@@ -98,6 +102,55 @@
         }
         legend = new ChartTitle();
         return legend;
+    }
+
+    /**
+     * Takes the title out of the chart, so that writeElement leaves it out and addTitle can be
+     * called again. A title object fetched earlier stays usable but no longer belongs to the
+     * chart, so later changes to it are not written.
+     *
+     * @return true if there was a title to remove, false if the chart had none
+     */
+    public final boolean removeTitle() {
+        if (title == null) {
+            return false;
+        }
+        title = null;
+        return true;
+    }
+
+    /**
+     * Takes the legend out of the chart, on the same terms as removeTitle.
+     *
+     * @return true if there was a legend to remove, false if the chart had none
+     */
+    public final boolean removeLegend() {
+        if (legend == null) {
+            return false;
+        }
+        legend = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the chart carries an extension list. Only reading creates one, so this is
+     * false for a chart made with the no-argument constructor.
+     */
+    public final boolean hasExtensionList() {
+        return extLst != null;
+    }
+
+    /**
+     * Drops the extension list that came from the reader, so that writeElement leaves it out.
+     *
+     * @return true if there was a list to remove, false if the chart had none
+     */
+    public final boolean removeExtensionList() {
+        if (extLst == null) {
+            return false;
+        }
+        extLst = null;
+        return true;
     }
 
     public final ChartTitle3 getTitle() {
